The database has no upgrade path. `onUpgrade` only logs the new version number. If a future version adds a table or a column and raises `DB_VERSION`, existing installs keep their old tables. Inserts and updates that touch the new schema then fail on those devices. Only fresh installs get the new schema, through `onCreate`.

Raising the version should bring any existing database up to the schema this class declares. Missing tables should be created and missing columns appended. No rows in contacts, call logs, trip history or service bookings may be lost. Running the upgrade more than once should be harmless.

Today `onCreate` is the only place the schema is applied. It runs two inline "create table" statements for `importantContacts` and `callLogs`, then executes `CREATE_TRIP_HISTORY` and `CREATE_SERVICE_BOOKING`. Its own comment admits that tables added there later never reach devices that already have version 1. `onUpgrade` is a single `Log.d` of `newVersion`. Its Javadoc says plainly that schema changes are not migrated and old tables stay as they were. So raising `DB_VERSION` today has exactly one visible effect: a log line.

The cost shows up in the data access classes. The trip history code updates `FAVOURITE`, `PLOTTED` and similar columns by name. The service booking code updates `SERVICE_BOOKING` with `SERVICE_DATE < ?` and also reads `PRAGMA table_info(SERVICE_BOOKING)`. That query probably exists to check which columns are present, a sign that column drift is already a concern there.

Suppose a later version appends a column to one of these tables on an install that already has the file. `db.update` and `db.insert` would hit "no such column". `insert` swallows that and returns -1. Rows would silently go missing or stay stale.

I want `onUpgrade` to reconcile the stored schema with the declared one. For every table this class owns, it should first ensure the table exists. Then it should read the table's actual columns and append every declared column that is missing with ALTER TABLE ... ADD COLUMN. Nothing is dropped or retyped. Old rows read NULL in the new columns, which is what SQLite gives for an added column without a default.

The obvious alternative is the one many helpers use: drop all tables and call `onCreate`. That throws away trips, favourites, bookings and the important contacts list, which is exactly the user data this app keeps. The other common pattern is a switch on `oldVersion` with hand-written steps per version. It works, but every schema change then needs a matching migration step, and forgetting one reproduces today's problem. Reconciling against a declared column list needs only one rule: the list and the CREATE text must agree. It also copes with databases whose history is uncertain, because it looks at what is actually in the file.

To make that work, each table needs its columns as data and not only inside a CREATE string. I'll add four private `String[][]` arrays, one per table, each row a column name and its declared type. Contacts and call logs use the existing column-name constants with "text". `TRIP_HISTORY` lists its twelve non-key columns as VARCHAR, except `TRIP_DATE`, which is DATETIME. `SERVICE_BOOKING` lists its nine non-key columns as VARCHAR, except `SERVICE_DATE`, which is DATE.

The AUTOINCREMENT primary keys `TRIP_ID` and `SERVICE_ID` are left out on purpose. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and those keys are part of the CREATE statements from the first version on.

I considered generating the CREATE statements from the arrays to remove the duplication. I'm keeping `CREATE_TRIP_HISTORY` and `CREATE_SERVICE_BOOKING` as they are. Their text ends up in `sqlite_master` on every install, and rewriting them buys nothing for this task. A test should instead assert that the arrays match the CREATE text.

The contacts and call-log statements move out of `onCreate` into two constants, `CREATE_IMPORTANT_CONTACTS` and `CREATE_CALL_LOGS`, written as "create table if not exists". That lets `onCreate` and `onUpgrade` share them. On a fresh, empty database the IF NOT EXISTS form behaves exactly like the bare form, so new installs get the same tables and columns as today. The two existing trip and service statements already use IF NOT EXISTS, so all four can be re-run safely.

The work is done by a private `upgradeTable(db, createStatement, tableName, columns)`. It executes the create statement, collects existing column names through a private `readColumnNames`, and issues one ALTER per missing column. `readColumnNames` runs `PRAGMA table_info(` + table + `)` through `db.rawQuery`. It reads the "name" column of each row into a `HashSet`, closing the cursor in a finally block.

Names are compared after `toUpperCase(Locale.US)`, because SQLite column names are case-insensitive. The contacts and call-log columns are lower case while the trip and booking columns are upper case. A fixed locale avoids surprises under a Turkish default locale, where "i" would upper-case differently.

Table names are concatenated into the PRAGMA and ALTER strings. That is safe only because every name passed in is one of this class's own constants, just as `deleteRecords` already requires of its callers.

I won't open my own transaction in `onUpgrade`. `SQLiteOpenHelper` probably already wraps the `onUpgrade` call in a transaction together with setting the new user version. That gives the atomicity I want: either all tables are reconciled and the version advances, or nothing changes and the next open retries. `DB_VERSION` stays at 1, because the current declared schema equals what `onCreate` already builds. The value of this work is that the next schema change only needs its column added to both the CREATE text and the array, plus a version bump. The existing `Log.d` of `newVersion` in `onUpgrade` stays. The constructor comment about raising `DB_VERSION` stays true. The `onCreate` comment and the `onUpgrade` Javadoc both become false and get rewritten.

Here are two worked cases. First, a later version appends a column, say `TRIP_NOTES` VARCHAR, to both `CREATE_TRIP_HISTORY` and the `TRIP_HISTORY` array, and raises `DB_VERSION` to 2. With the present lines, `onUpgrade(db, 1, 2)` logs "2" and `TRIP_HISTORY` keeps its thirteen columns. With the new lines, the create statement is a no-op. The pragma returns `TRIP_ID` plus the twelve known names. `TRIP_NOTES` is missing, so exactly one "ALTER TABLE TRIP_HISTORY ADD COLUMN TRIP_NOTES VARCHAR" runs, and every existing trip keeps its data with NULL notes.

Second, take an install where `SERVICE_BOOKING` is absent from the file. Today nothing creates it on upgrade. With the new lines, the IF NOT EXISTS statement creates it with all ten columns, the pragma finds all nine declared names, and no ALTER runs.

Edge cases follow from SQLite's rules. ADD COLUMN cannot carry PRIMARY KEY or UNIQUE, or NOT NULL without a default, so the arrays must contain only plain typed columns. All current entries are. A column that exists with a different declared type is left alone, because SQLite cannot retype in place. A table present in the file but not declared here is also left alone. `FAV_TRIPS`, which the trip history code inserts into, is not created in this class; where it comes from still has to be checked, and it is outside this change.

Running `onUpgrade` twice is harmless. The second pass finds every column present and issues only no-op creates.

A test should open a database built with version 1 minus one declared column, insert a row, then open it through the helper with a higher version. It should assert that the column now exists and the row survived. A second test should check that an already current database produces no schema change, and a third that the arrays agree with the CREATE statements.

@@ -8,6 +8,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Thin wrapper over one SQLite file; every method opens the connection through the helper and
  * leaves it open, and table and column names come from the caller.
@@ -26,12 +30,55 @@
     public static final String CALL_LOGS_COLUMN_NUMBER = "number";
     public static final String CALL_LOGS_COLUMN_TIMESTAMP = "timestamp";
 
+    private static final String CREATE_IMPORTANT_CONTACTS = "create table if not exists " + IMPORTANT_CONTACTS_TABLE_NAME + " (" + IMPORTANT_CONTACTS_COLUMN_NUMBER + " text," + IMPORTANT_CONTACTS_COLUMN_NAME + " text)";
+    private static final String CREATE_CALL_LOGS = "create table if not exists " + CALL_LOGS_TABLE_NAME + " (" + CALL_LOGS_COLUMN_NUMBER + " text," + CALL_LOGS_COLUMN_NAME + " text," + CALL_LOGS_COLUMN_TIMESTAMP + " text)";
+
     /**
      * All trip columns except the id and date are VARCHAR, so numbers such as distance and speed
      * are stored and read back as text.
      */
     private static final String CREATE_TRIP_HISTORY = "CREATE TABLE IF NOT EXISTS TRIP_HISTORY(TRIP_ID INTEGER PRIMARY KEY AUTOINCREMENT,TRIP_START_LOC VARCHAR,TRIP_END_LOC VARCHAR, TRIP_DISTANCE VARCHAR,TRIP_DURATION VARCHAR, TRIP_TOP_SPEED VARCHAR, TRIP_PIC_LOC VARCHAR,TRIP_MAP_LOC VARCHAR,TRIP_DATE DATETIME,FAVOURITE VARCHAR,PLOTTED VARCHAR,TRIP_LATITUDES VARCHAR,TRIP_LONGITUDES VARCHAR)";
     private static final String CREATE_SERVICE_BOOKING = "CREATE TABLE IF NOT EXISTS SERVICE_BOOKING(SERVICE_ID INTEGER PRIMARY KEY AUTOINCREMENT,SERVICE_CENTER_NAME VARCHAR,SERVICE_CENTER_ADDRESS VARCHAR, SERVICE_CENTER_CITY VARCHAR, SERVICE_DATE DATE, SERVICE_HOUR VARCHAR, SERVICE_MIN VARCHAR,SERVICE_TOD VARCHAR,SERVICE_STATUS VARCHAR,SERVICE_TYPE VARCHAR)";
+
+    /**
+     * Columns each table is expected to have, as name and declared type, kept in step with the
+     * CREATE statements above. Primary keys are left out because SQLite cannot add them with
+     * ALTER TABLE; they exist from the first version on.
+     */
+    private static final String[][] IMPORTANT_CONTACTS_COLUMNS = {
+            {IMPORTANT_CONTACTS_COLUMN_NUMBER, "text"},
+            {IMPORTANT_CONTACTS_COLUMN_NAME, "text"}
+    };
+    private static final String[][] CALL_LOGS_COLUMNS = {
+            {CALL_LOGS_COLUMN_NUMBER, "text"},
+            {CALL_LOGS_COLUMN_NAME, "text"},
+            {CALL_LOGS_COLUMN_TIMESTAMP, "text"}
+    };
+    private static final String[][] TRIP_HISTORY_COLUMNS = {
+            {"TRIP_START_LOC", "VARCHAR"},
+            {"TRIP_END_LOC", "VARCHAR"},
+            {"TRIP_DISTANCE", "VARCHAR"},
+            {"TRIP_DURATION", "VARCHAR"},
+            {"TRIP_TOP_SPEED", "VARCHAR"},
+            {"TRIP_PIC_LOC", "VARCHAR"},
+            {"TRIP_MAP_LOC", "VARCHAR"},
+            {"TRIP_DATE", "DATETIME"},
+            {"FAVOURITE", "VARCHAR"},
+            {"PLOTTED", "VARCHAR"},
+            {"TRIP_LATITUDES", "VARCHAR"},
+            {"TRIP_LONGITUDES", "VARCHAR"}
+    };
+    private static final String[][] SERVICE_BOOKING_COLUMNS = {
+            {"SERVICE_CENTER_NAME", "VARCHAR"},
+            {"SERVICE_CENTER_ADDRESS", "VARCHAR"},
+            {"SERVICE_CENTER_CITY", "VARCHAR"},
+            {"SERVICE_DATE", "DATE"},
+            {"SERVICE_HOUR", "VARCHAR"},
+            {"SERVICE_MIN", "VARCHAR"},
+            {"SERVICE_TOD", "VARCHAR"},
+            {"SERVICE_STATUS", "VARCHAR"},
+            {"SERVICE_TYPE", "VARCHAR"}
+    };
     /**
      * instantiate
      *
@@ -45,24 +92,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only runs when the database file does not exist yet; tables added here later never reach
-        // devices that already have version 1.
-        db.execSQL(
-                "create table " + IMPORTANT_CONTACTS_TABLE_NAME + " (" + IMPORTANT_CONTACTS_COLUMN_NUMBER + " text," + IMPORTANT_CONTACTS_COLUMN_NAME + " text)"
-        );
-        db.execSQL("create table " + CALL_LOGS_TABLE_NAME + " (" + CALL_LOGS_COLUMN_NUMBER + " text," + CALL_LOGS_COLUMN_NAME + " text," + CALL_LOGS_COLUMN_TIMESTAMP + " text)"
-        );
+        // Only runs when the database file does not exist yet; devices that already have the file
+        // get new tables and columns through onUpgrade once DB_VERSION is raised.
+        db.execSQL(CREATE_IMPORTANT_CONTACTS);
+        db.execSQL(CREATE_CALL_LOGS);
         db.execSQL(CREATE_TRIP_HISTORY);
         db.execSQL(CREATE_SERVICE_BOOKING);
     }
 
     /**
-     * Schema changes are not migrated here: bumping the version only logs the new number and
-     * leaves the old tables as they were.
+     * Brings a database written by an older version up to the current schema without dropping
+     * rows: missing tables are created and missing columns are appended with ALTER TABLE, so the
+     * new columns read as NULL in old rows. Columns are never removed or retyped. Raising
+     * DB_VERSION is all a later schema change needs to reach existing installs.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("TAGGING", Integer.toString(newVersion));
+        upgradeTable(db, CREATE_IMPORTANT_CONTACTS, IMPORTANT_CONTACTS_TABLE_NAME, IMPORTANT_CONTACTS_COLUMNS);
+        upgradeTable(db, CREATE_CALL_LOGS, CALL_LOGS_TABLE_NAME, CALL_LOGS_COLUMNS);
+        upgradeTable(db, CREATE_TRIP_HISTORY, "TRIP_HISTORY", TRIP_HISTORY_COLUMNS);
+        upgradeTable(db, CREATE_SERVICE_BOOKING, "SERVICE_BOOKING", SERVICE_BOOKING_COLUMNS);
     }
     /**
      * database handler method
@@ -142,4 +192,33 @@
         // queryNumEntries returns a long, which is narrowed to int here.
         return count;
     }
+
+    /**
+     * Creates the table if it is missing and appends every declared column it lacks; tableName
+     * is concatenated into the SQL, so it must be one of the fixed table names.
+     */
+    private void upgradeTable(SQLiteDatabase db, String createStatement, String tableName, String[][] columns) {
+        db.execSQL(createStatement);
+        Set<String> existing = readColumnNames(db, tableName);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /** Returns the upper-cased names of the columns the table has in the file right now. */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
